The background colour behind full-screen images is always picked from the vibrant swatches first. The type is set to VIBRANT when the screen is created and nothing can change it. The code already knows how to prefer any of the six swatch kinds, but users have no way to get anything other than vibrant backgrounds. Users should be able to switch the preferred swatch kind from this screen without a new button, and get a brief confirmation of the current choice. The choice should survive rotation and other recreation instead of snapping back to vibrant.

The screen's one button opens the gallery with a fixed list of URLs. The same activity then acts as the full-screen loader. When a full-screen image loads, the Palette callback asks getBackgroundColor for a colour. That method switches on mPaletteColorType, which has a preference chain for each of VIBRANT, LIGHT_VIBRANT, DARK_VIBRANT, MUTED, LIGHT_MUTED and DARK_MUTED. However, onCreate assigns PaletteColorType.VIBRANT unconditionally, and no other line writes the field. Five of the six switch cases can never run, and users always get vibrant-first backgrounds.

I want a way to choose the type that needs no layout change. The alam layout already has the R.id.alam button, and ButterKnife already binds a click on it. A long press on that same button is the least intrusive control. ButterKnife provides @OnLongClick next to @OnClick, so the generated binder attaches it the same way it attaches the click. Each long press moves to the next constant of PaletteColorType.values(), wrapping from the last back to the first. A Toast then names the new type so the user knows what they picked.

I could instead take the type from an intent extra set by whoever launches this screen. The only launcher builds a plain Intent to AlamActivity with no extras, so that approach would change nothing for users unless the launcher changed too, and that is outside this file. An options menu would need a menu resource that does not exist. The long press keeps the whole feature inside this activity.

I cycle by ordinal over values() rather than hard-coding the order. That way the cycle follows the enum's declaration order, which is probably the same order as the switch cases. It also keeps working if a constant is added later. Such a constant would still fall through the switch and leave -1, but that is an existing behaviour I am not touching. If mPaletteColorType is somehow null when the long press arrives, I restart at VIBRANT rather than computing from a null ordinal. The handler returns true so the long press is consumed. The View does not then also deliver a click, so a long press never opens the gallery.

The type can now change while the activity lives, so the existing default in onCreate becomes a problem. After a rotation, onCreate runs again and would reset the user's choice to VIBRANT. I therefore save the field in onSaveInstanceState under a private key constant. Enums are Serializable, so putSerializable and getSerializable with a cast are enough. In onCreate, if savedInstanceState is non-null and holds a type, that type wins. Otherwise the field falls back to VIBRANT exactly as today. A fresh launch therefore behaves as before until the user long-presses. Saving a null field stores null, which the restore treats as absent.

The restore happens at the same point where the default was set: after ButterKnife.bind and after the two static loader registrations. The loaders read mPaletteColorType only when an image loads, which happens after onCreate returns. The change therefore affects full-screen images loaded after the next time the gallery is opened. The gallery's own screens are in front while it is open, so the type cannot change mid-gallery.

Here is an example. Take a Palette whose vibrant swatch is 0xFF112233, whose dark muted swatch is 0xFF445566, and whose other four swatches are all 0. Today the result is always VIBRANT, so bglinearLayout gets 0xFF112233. Suppose the user long-presses until the Toast names DARK_MUTED and then opens the gallery. The same image now gets 0xFF445566, because that case checks darkMutedColor first. If the user rotates the device at that point, onSaveInstanceState stores DARK_MUTED and onCreate restores it, so the next gallery visit still uses 0xFF445566 rather than going back to 0xFF112233.

A second example is a fully grey image where all six swatch getters return 0. Every case, including the newly reachable ones, leaves -1, and the layout keeps its background. Cycling the type cannot make an unusable Palette produce a colour. The Toast only reports the preference, not a guaranteed change in colour.

Besides the new handler, the restore and the save, I need two imports, OnLongClick and Toast. I also need to fix the header comment that says onCreate sets the type to VIBRANT, since that is now only the default for a fresh launch. The field comment about null still holds. The click handler, the URL list, the extras keys and the loaders stay exactly as they are.

A test should pin down a few behaviours. Starting from a fresh activity, successive long presses walk through every constant in declaration order and return to the first. The long press returns true and starts no activity. A recreated activity keeps the chosen type, and a fresh launch still starts at VIBRANT. A Robolectric-style test could also feed a Palette stub through loadFullScreenImage and check the background colour after switching to DARK_MUTED.

@@ -3,8 +3,9 @@
  * fixed list of image URLs and a title. The activity also serves as the image loader for both
  * gallery screens: onCreate hands it to their static setters and onDestroy sets them back to null.
  * Both loaders fetch with Picasso. The full-screen path also extracts a Palette and colours the
- * surrounding layout, choosing the swatch in getBackgroundColor according to mPaletteColorType,
- * which onCreate sets to VIBRANT.
+ * surrounding layout, choosing the swatch in getBackgroundColor according to mPaletteColorType.
+ * onCreate sets it to VIBRANT on a fresh launch or restores the saved choice after recreation,
+ * and a long press on R.id.alam steps it to the next PaletteColorType.
  */
 package com.galvirex.imagegallery.activities;
 
@@ -15,9 +16,11 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.galvirex.imagegallery.R;
 import com.galvirex.imagegallery.view.PaletteTransformation;
@@ -43,6 +46,9 @@
      * getBackgroundColor returns -1 and no background colour is applied.
      */
     private PaletteColorType mPaletteColorType;
+
+    // Bundle key under which onSaveInstanceState keeps mPaletteColorType across recreation.
+    private static final String STATE_PALETTE_COLOR_TYPE = "paletteColorType";
 
 
     // region Listeners
@@ -150,6 +156,23 @@
         // taken at launch; later changes to intent or images would not reach the new activity.
         startActivity(intent);
     }
+
+    @OnLongClick(R.id.alam)
+    public boolean onViewGalleryButtonLongClicked() {
+        // Steps to the next PaletteColorType in declaration order, wrapping from the last constant
+        // back to the first. A null type starts again at VIBRANT. The new type applies to
+        // full-screen images loaded afterwards.
+        PaletteColorType[] types = PaletteColorType.values();
+        if (mPaletteColorType == null) {
+            mPaletteColorType = PaletteColorType.VIBRANT;
+        } else {
+            mPaletteColorType = types[(mPaletteColorType.ordinal() + 1) % types.length];
+        }
+        Toast.makeText(this, "Warna latar: " + mPaletteColorType.name(), Toast.LENGTH_SHORT).show();
+        // Returning true consumes the long press, so the click handler does not also open the
+        // gallery.
+        return true;
+    }
     // endregion
 
     @Override
@@ -176,8 +199,20 @@
         ImageGalleryActivity.setImageThumbnailLoader(this);
         FullScreenImageGalleryActivity.setFullScreenImageLoader(this);
 
-        // default PaletteColorType
-        mPaletteColorType = PaletteColorType.VIBRANT;
+        // Restores the type chosen by long-pressing before a recreation; a fresh launch, or a
+        // saved null, falls back to the default VIBRANT.
+        PaletteColorType savedType = null;
+        if (savedInstanceState != null) {
+            savedType = (PaletteColorType) savedInstanceState.getSerializable(STATE_PALETTE_COLOR_TYPE);
+        }
+        mPaletteColorType = savedType != null ? savedType : PaletteColorType.VIBRANT;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the long-press choice so onCreate can restore it after rotation or recreation.
+        outState.putSerializable(STATE_PALETTE_COLOR_TYPE, mPaletteColorType);
     }
 
     @Override
